When the place details service replies without a result, callers always get the same generic localized error, even when the reply explains what went wrong. If the service sends its own error message, that message should reach the callback so the caller can show or log the real cause.

Right now doInBackground parses the reply and sets failed when the JSON has no non-null "result" object. onPostExecute then calls onError with errorMessage. The constructor sets that field once to the localized R.string.message_error_occured, and nothing changes it later. The service usually explains a failed lookup in an "error_message" field next to "status", and the task drops that text. For the caller it looks the same whether the key was rejected or the request was malformed, and both are worth telling apart when debugging.

The smallest fitting fix is to fill errorMessage from the reply at the point where the failure is found, inside the branch that already holds the parsed resp. onPostExecute already hands errorMessage to onError, so it needs no new path. The generic message stays as the fallback. I don't want to add a second callback method or change PlaceDetailsCallback, because MapsActivity implements it and should keep compiling unchanged. Putting the raw status code into the message would be less readable than the service's own sentence, so I only use error_message.

Edge cases: Android's org.json turns a JSON null into the string "null" through optString, so I check has and isNull first, then trim, and ignore an empty value. The generic text stays in every other failure: invalid JSON, exceptions from Get_Stream or GeoPlace.fromJson, and an onPlaceLoaded callback that throws. The "no_internet" code is untouched. Two comments become false with this change and need fixing: the constructor comment that calls the generic error the only message, and the onPostExecute comment saying no server text is read. A test should feed a reply with error_message and no result and expect that text in onError. It should also feed one with "error_message": null and expect the generic string.

Example: the reply {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."} now gives onError with the localized generic text. After the change it gives onError("The provided API key is invalid."). The reply {"status":"NOT_FOUND"} gives the generic text both before and after.

@@ -52,7 +52,8 @@
         this.apiKey = apiKey;
         this.callback = callback;
 
-        // The generic localized error is the only message this task sends on failure.
+        // The generic localized error is sent on failure unless the service replies with its own
+        // "error_message", which then replaces it.
         errorMessage = activity.getString(R.string.message_error_occured);
     }
 
@@ -97,6 +98,11 @@
                             place = GeoPlace.fromJson(resp.getJSONObject("result"));
                         } else {
                             failed = true;
+                            // Prefer the service's own explanation when it sends a non-empty one.
+                            if (resp.has("error_message") && !resp.isNull("error_message")) {
+                                String serverMessage = resp.optString("error_message", "").trim();
+                                if (!serverMessage.isEmpty()) errorMessage = serverMessage;
+                            }
                         }
 
                     } else {
@@ -135,7 +141,7 @@
             if (networkAvailable) {
 
                 if (failed) {
-                    // Only the generic message is used, because no server text is read here.
+                    // Either the service's "error_message" or the generic message set in the constructor.
                     callback.onError(errorMessage);
                 } else {
                     callback.onPlaceLoaded(place);
